The start example should fail clearly when the app does not start as a user would see it. Today it opens the home screen even if the splash launched nothing or something else. It can save one tab's picture under another tab's name, and it ignores a picture that could not be fully encoded. When a check does fail, there is no message. We want each of these cases to stop the run with a message naming the screen, tab or file concerned, because the saved pictures are only useful if they can be trusted.

The example waits until the splash is finishing, then hands whatever shadowOf(splash).getNextStartedActivity() returns straight to Robolectric.buildActivity for HomeActivity_. Nothing looks at that intent. It is null when the splash has closed without launching anything, and as far as I know buildActivity accepts a null intent and makes up a default one. The home screen then opens although a user would be back at their launcher. An intent aimed at a different activity gets the same treatment, since the class to build is fixed in the call.

I therefore want the intent in a local variable, checked for null first and then for its target. Comparing next.getComponent() with a ComponentName for HomeActivity_ is the direct way to ask which screen the splash chose, and assertEquals prints both components on a mismatch. I considered building whichever activity the intent names, but the rest of the method needs the home screen's pager, so another screen would only move the failure further on. A missing viewPager currently ends in a NullPointerException at its first use, so that gets a message as well.

The tab loop has a quieter problem. ViewPager.setCurrentItem does not reject a position past the last page; it settles on the last page. With no adapter, or an empty one, it simply returns. Suppose the pager holds two pages. For "me", at index 2, the pager stays at page 1, and the present lines save the forum page as the picture of "me" with the run still green. With the new check, pages is 2, the condition 2 > 2 is false, and the run stops with "no page for the tab me at position 2: the home screen has 2".

The page count alone does not cover everything. The screen may move back to another tab, or close itself, during the two seconds the loop waits. So I also compare tabs.getCurrentItem() with the index and make sure home is not finishing just before the picture is taken. For index 0 the current item is 0 even with an empty pager, which is why the count check has to stand beside the position check and not be replaced by it.

Where these checks go matters. Checking the page count once before the loop would be shorter, but the home screen may fill its pager only after some loading, and the first tab would then fail for no good reason. After the wait, the checks look at the same state the picture is about to record. A pager that receives its pages during the first wait still passes, and no extra waiting is introduced.

Saving has two ignored results. The value of mkdirs is dropped, so a folder that cannot be created shows up only as an exception from FileOutputStream. A plain assertion on mkdirs would be wrong, because it returns false when the folder already exists, as it does for every picture after the first. Asking isDirectory first and mkdirs second accepts both situations. The other is Bitmap.compress, which returns false when encoding fails. If it wrote, say, 100 bytes before failing, file.length() > 0 is true and the broken file passes today. Keeping the result and asserting it after the stream is closed catches that.

The length check stays as it is and only gains a message, so nothing that is verified now gets weaker. I use absolute paths in the messages because target/screens is relative to the working directory, and someone running from another directory would otherwise look in the wrong place. The file names, the picture format and the quality of 100 do not change.

The class comment should also say that the example now fails in these cases, since its reader is told only what gets printed and saved. This is itself a test, so the new assertions are what pins the behaviour down. What remains to be confirmed by running it is that the splash launches the home screen through an explicit intent, which it probably does, as an implicit one would have a null component and fail the comparison.

@@ -1,9 +1,14 @@
 package com.selrirex.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -29,6 +34,8 @@
  * Starts the app as a user does (`mvn -B test -Dtest=StartExample`): the launcher screen with the
  * application class against the stand-in server on this machine, then the School, Forum and Me
  * tabs. Each screen's visible texts are printed and its picture saved in target/screens.
+ * It fails, naming the screen, tab or file, when the splash does not lead to the home screen, when
+ * a tab is not the one on screen for its picture, or when a picture cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,13 +50,24 @@
         save(start.get(), "splash");
         WelcomeActivity_ splash = start.resume().visible().get();
         AppTestSupport.waitUntil(() -> splash.isFinishing());
-        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash closed without starting another screen", next);
+        assertEquals("the splash did not start the home screen",
+                new ComponentName(splash, HomeActivity_.class), next.getComponent());
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class, next).setup().get();
         ViewPager tabs = (ViewPager) home.findViewById(R.id.viewPager);
+        assertNotNull("the home screen has no viewPager for its tabs", tabs);
         String[] names = {"school", "forum", "me"};
         for (int i = 0; i < names.length; i++) {
             tabs.setCurrentItem(i, false);
             long end = System.currentTimeMillis() + 2000;
             AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+            // checked after the wait: the pager takes its last page for a position past the end
+            int pages = tabs.getAdapter() == null ? 0 : tabs.getAdapter().getCount();
+            assertTrue("no page for the tab " + names[i] + " at position " + i
+                    + ": the home screen has " + pages, pages > i);
+            assertEquals("the home screen is not on the tab " + names[i], i, tabs.getCurrentItem());
+            assertFalse("the home screen closed on the tab " + names[i], home.isFinishing());
             save(home, names[i]);
         }
     }
@@ -66,10 +84,16 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        assertTrue("cannot create the folder " + folder.getAbsolutePath(),
+                folder.isDirectory() || folder.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(file.length() > 0);
+        assertTrue("the picture of " + name + " could not be encoded to " + file.getAbsolutePath(),
+                written);
+        assertTrue("the picture of " + name + " is empty: " + file.getAbsolutePath(),
+                file.length() > 0);
     }
 }
